The transaction password check reports its result only through the shared player callback. On success, the "message" argument actually carries the captach, so every caller has to know that code 1 turns the text into data. Any screen that needs the captach for a later step has to rely on that convention.

I want a way to build this request with a listener that gets the verified captach and the failure text through separate, clearly named calls. Existing callers must keep receiving exactly what they receive today. The handling of the response data should also be simpler and read the data only once.

Today the request is built with a Context and a UserPlayerCallBack, and every outcome of the submit goes through getPlayerResult(int, String). The success path calls getPlayerResult(1, captach). The failure paths call getPlayerResult(0, text), where the text is either the fixed "交易密码验证失败" or the server's msg. An inline comment already warns that the second argument carries the captach rather than a readable message when the code is 1. That is the weakness: one string parameter means two different things depending on an integer. Any new screen that wants the captach has to repeat that knowledge instead of getting it from the type.

The fix is an alternative way to receive results, not a replacement for the existing one. I am adding a small public interface nested in the request, TransactionVerifyListener, with onVerified(String captach) and onVerifyFailed(String msg), plus a second constructor that takes a Context and such a listener. Users must refer to the interface by name to implement it, so the name matters. The existing constructor keeps its signature and keeps storing the UserPlayerCallBack, so the activity that builds the request with an anonymous UserPlayerCallBack and then calls getTransactionPasswordSubmit(pay_password_str, true) compiles and behaves as before.

I considered changing UserPlayerCallBack itself, or passing the captach through some extra field on it. That callback type is shared with other requests and is defined elsewhere, so reshaping it for one request would be out of place. I also considered returning the captach from getTransactionPasswordSubmit, but the result arrives asynchronously through postRequest's CallBackResult, so a return value cannot carry it. A dedicated listener owned by this request is the narrowest option.

To avoid branching on two callbacks in six separate spots inside the anonymous CallBackResult, I am routing every outcome through two private helpers, reportVerified and reportFailed. Each helper checks whether a TransactionVerifyListener was supplied. If one was, it is called. Otherwise the helpers fall back to userPlayerCallBack.getPlayerResult with code 1 or 0 and the same string as before. Exactly one of the two fields is set, depending on which constructor ran, so the helpers never touch a null callback for either construction path.

While rewriting the success branch, I am also fixing how data is read. Currently it is read three times: jsonObject.getString("data") for the isNull check, then getJSONObject("data").getString("captach") for the second isNull check, then again to assign captach. If data is not an object, getJSONObject throws, the catch logs "pay_psd_var_error" and reports the fixed failure text. The new code takes jsonObject.optJSONObject("data") once. It requires that object to be non-null, to have a "captach" key, and to hold a value that StringUtils.getContent().isNull does not reject. Then it calls getString("captach") on that same object.

All of the old failure routes for a ret of 200 end in the same text, "交易密码验证失败": empty data, non-object data, missing captach, and an empty captach. The new single condition sends each of those cases to reportFailed with that identical text, so what a caller sees does not change. The one visible difference is internal: missing data, non-object data or a missing captach no longer throws a JSONException into the catch, so those cases are no longer logged under "pay_psd_var_error". That log was a side effect of control flow rather than a deliberate diagnostic.

Two examples. For a response of {"ret":200,"data":{"captach":"a1b2"}}, the present code calls getPlayerResult(1,"a1b2"). The new code, with the old constructor, also calls getPlayerResult(1,"a1b2"). With the listener constructor it calls onVerified("a1b2"). For {"ret":200,"data":{}}, the present code probably gets past the first isNull check, since "{}" is not empty. It then throws on getString("captach"), logs, and calls getPlayerResult(0,"交易密码验证失败"). The new code sees no captach key and calls getPlayerResult(0,"交易密码验证失败") or onVerifyFailed("交易密码验证失败"), without the log line.

The non-200 branch still evaluates jsonObject.getString("msg") before reporting. If msg is missing, that still throws into the catch, which now reports through reportFailed with the fixed text. The order of ret, then data, then captach is unchanged, and a JSON parse failure on the whole body still lands in the catch with its Log.e call intact. onFailed now goes through reportFailed with the same fixed text, so listener users also hear about failed requests.

onError stays exactly as it is: it only shows a toast through ToastUtils and notifies neither callback. I am leaving it alone on purpose. Making it notify the listener while the UserPlayerCallBack path stays silent would make the two construction paths behave differently. Making both notify would change what the existing activity receives. The class header comment currently describes only the code 1 and code 0 convention, so I am rewriting it to describe both callback styles and to keep the note that onError only toasts.

One edge case is construction with a literal null. Because there are now two two-argument constructors whose second parameters are unrelated interfaces, new TransactionPasswordVarRequest(context, null) would be ambiguous and fail to compile. Nobody should pass null here, since the old code would crash on the first result anyway. Existing callers pass a concrete anonymous UserPlayerCallBack, which resolves cleanly to the original constructor.

Nothing outside this class needs to change. The request URL, the LinkedHashMap of parameters, the MD5 hashing of the password and the isShowRefresh flag passed to postRequest all stay as they are, so the server sees an identical request. The activity can later move to the listener if it wants the captach without the code convention, but that is a separate step.

A test should feed canned response strings into the CallBackResult for both construction paths and pin down five cases. A valid captach gives code 1 with the captach, or onVerified with it. An empty data object, non-object data and a missing captach each give the fixed failure text. A non-200 ret gives the server's msg. It should also check that onFailed reaches the callback with the fixed text, and that onError reaches neither callback.

@@ -2,9 +2,12 @@
  * Checks the transaction password with the server and, when it is accepted, hands back the captach
  * value from the response data. getTransactionPasswordSubmit sends the password after
  * getMD5String, and the anonymous CallBackResult checks ret, then data, then data.captach in that
- * order. Success reports code 1 with captach as the message string. Every other outcome reports
- * code 0 with a fixed or server text, including a parse exception or a failed request, except
- * onError, which only shows a toast. The returned captach uses the same field name that
+ * order. Results go to whichever callback the request was built with. For a UserPlayerCallBack,
+ * success reports code 1 with captach as the message string and every other outcome reports code
+ * 0 with a fixed or server text. For a TransactionVerifyListener, success calls onVerified with
+ * the captach and every other outcome calls onVerifyFailed with the same text. A parse exception
+ * or a failed request counts as a failure either way, except onError, which only shows a toast.
+ * The returned captach uses the same field name that
  * TransactionPasswordSetRequest sends.
  */
 package com.zaldetec.mdcclient.request;
@@ -27,11 +30,29 @@
 public class TransactionPasswordVarRequest extends BaseRequest{
 
     private UserPlayerCallBack userPlayerCallBack;
+    private TransactionVerifyListener transactionVerifyListener;
     private Context context;
+
+    /*
+    * 交易密码验证结果回调：验证通过时直接给出 captach，失败时给出提示文字
+    * */
+    public interface TransactionVerifyListener {
+
+        void onVerified(String captach);
+
+        void onVerifyFailed(String msg);
+
+    }
 
     public TransactionPasswordVarRequest(Context context,UserPlayerCallBack userPlayerCallBack) {
         super(context);
         this.userPlayerCallBack = userPlayerCallBack;
+        this.context = context;
+    }
+
+    public TransactionPasswordVarRequest(Context context,TransactionVerifyListener transactionVerifyListener) {
+        super(context);
+        this.transactionVerifyListener = transactionVerifyListener;
         this.context = context;
     }
 
@@ -48,37 +69,24 @@
 
                     if (jsonObject.getInt("ret") == 200){
 
-                        // data is read twice: first as a string for the isNull check, then as a
-                        // JSONObject. If data is not an object, getJSONObject throws and the catch
-                        // reports failure.
-                        if (!StringUtils.getContent().isNull(jsonObject.getString("data"))){
+                        // data is read once as an object. Missing or non-object data, a missing
+                        // captach and an empty captach all report the same failure text.
+                        JSONObject data = jsonObject.optJSONObject("data");
 
-                            if (!StringUtils.getContent().isNull(jsonObject.getJSONObject("data").getString("captach"))){
+                        if (data != null && data.has("captach")
+                                && !StringUtils.getContent().isNull(data.getString("captach"))){
 
-                                String captach = jsonObject.getJSONObject("data").getString("captach");
-
-                                // On success the second argument carries the captach value rather
-                                // than a readable message, so callers treat it as data when the
-                                // code is 1.
-                                userPlayerCallBack.getPlayerResult(1,captach);
-
-                            }else{
-
-                                userPlayerCallBack.getPlayerResult(0,"交易密码验证失败");
-
-                            }
+                            reportVerified(data.getString("captach"));
 
                         }else{
 
-                            userPlayerCallBack.getPlayerResult(0,"交易密码验证失败");
+                            reportFailed("交易密码验证失败");
 
                         }
 
-
-
                     }else{
 
-                        userPlayerCallBack.getPlayerResult(0,jsonObject.getString("msg"));
+                        reportFailed(jsonObject.getString("msg"));
 
                     }
 
@@ -86,7 +94,7 @@
                 }catch (Exception e){
 
                     Log.e("pay_psd_var_error",e.toString());
-                    userPlayerCallBack.getPlayerResult(0,"交易密码验证失败");
+                    reportFailed("交易密码验证失败");
 
                 }
 
@@ -94,7 +102,7 @@
 
             @Override
             public void onFailed(String msg) {
-                userPlayerCallBack.getPlayerResult(0,"交易密码验证失败");
+                reportFailed("交易密码验证失败");
             }
 
             @Override
@@ -104,6 +112,30 @@
         });
     }
 
+    /*
+    * Hands a verified captach to whichever callback this request was built with. The
+    * UserPlayerCallBack keeps receiving code 1 with the captach as its message string.
+    * */
+    private void reportVerified(String captach){
+        if (transactionVerifyListener != null){
+            transactionVerifyListener.onVerified(captach);
+        }else{
+            userPlayerCallBack.getPlayerResult(1,captach);
+        }
+    }
+
+    /*
+    * Hands a failure text to whichever callback this request was built with. The
+    * UserPlayerCallBack keeps receiving code 0 with the text.
+    * */
+    private void reportFailed(String msg){
+        if (transactionVerifyListener != null){
+            transactionVerifyListener.onVerifyFailed(msg);
+        }else{
+            userPlayerCallBack.getPlayerResult(0,msg);
+        }
+    }
+
     @Override
     public String getRequestUrl() {
         return "App.User_UserInfo.User_Transaction_Verification";
